The album list screen spells out the same album request in full for the first open, a pull-down, a load-more and each search edit, and the "start again from page one" setup is written twice. A change to the request has to be repeated in every place, and one is easily missed. Have it stated once, with the screen behaving exactly as it does today.

Four triggers send the album request, and each carries its own copy of the HttpRequest.querAlbumList call with the same category, page, page size, keywords and request code. Two of them, the search box and onRefresh, also repeat the same preparation: pageIndex goes to 1 and isRefresh becomes true. They only differ in the order of those two assignments, which has no effect because both happen before the call. Nothing is broken today. The weakness is that a new request parameter, or a different rule for restarting the list, has to be copied by hand into each place.

I want two small private methods. One, requestAlbumList, sends the request from whatever the fields currently hold. The other, requestFirstPage, puts the fields in the restart state and then calls the first. The search box and onRefresh use requestFirstPage. The initial load and onLoadMore use requestAlbumList directly. A single method taking a page number and a flag would also work, but onLoadMore moves pageIndex relative to its current value and underCreate touches neither field, so those two read better when they keep their own state handling. In particular, I don't route underCreate through the restart method: today it leaves isRefresh alone, and setting it there could change how the end of the first load is signalled.

The one trap is the last argument. In underCreate, onRefresh and onLoadMore, `this` is the activity, but inside afterTextChanged it is the anonymous TextWatcher. Folding the calls together carelessly would replace the watcher with the activity for searches. That argument is probably a tag that identifies or groups requests, so the swap could alter which requests get cancelled together; what it does exactly still has to be checked in HttpRequest. I avoid the question by having both methods take the value from the trigger and pass it on untouched. Object is the natural parameter type, since the present calls already hand over both an activity and a text watcher in that position.

Two examples show that the results match. Suppose the list is at page 3 and the search text becomes "ab". The present lines set keyWords to "ab", pageIndex to 1 and isRefresh to true, then ask for page 1 with the watcher as last argument; the new lines arrive at the same values and the same call. Suppose instead the user loads more from page 2. Both versions set isRefresh to false, move pageIndex to 3 and request page 3 with the activity as last argument.

AgedCourseActivity and AgedReclassifyActivity only start this screen through an Intent, so private methods here do not concern them. A test worth having would record the request arguments for each trigger: page 1 and isRefresh true after a search edit or a pull-down, the next page and isRefresh false after a load-more, and the last argument being the watcher for searches and the activity otherwise.

@@ -142,10 +142,7 @@
                 // Every edit restarts the search from page 1 with the trimmed text, so typing
                 // "abc" sends three requests, for "a", "ab" and "abc".
                 keyWords = etSearch.getText().toString().trim();
-                pageIndex = 1;
-                isRefresh = true;
-                HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                        R.id.req_code_first, SpecialListActivity.this, this);
+                requestFirstPage(this);
             }
         });
 
@@ -171,8 +168,7 @@
         // defaults, which are page 1 and empty keywords.
         marqueeTextView.setText(getIntent().getStringExtra("name"));
         categoryId = getIntent().getStringExtra("categoryId");
-        HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                R.id.req_code_first, SpecialListActivity.this, this);
+        requestAlbumList(this);
         // Keeps the keyboard hidden on entry even though the layout contains a text box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -206,18 +202,34 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        pageIndex = 1;
-        HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                R.id.req_code_first, SpecialListActivity.this, this);
+        requestFirstPage(this);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = false;
         pageIndex += 1;
+        requestAlbumList(this);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keywords; tag is handed on to
+     * requestAlbumList.
+     */
+    private void requestFirstPage(Object tag) {
+        isRefresh = true;
+        pageIndex = 1;
+        requestAlbumList(tag);
+    }
+
+    /**
+     * Requests the page described by the current fields. The tag goes through unchanged as the
+     * last request argument: the search box passes its TextWatcher, every other trigger passes
+     * the activity.
+     */
+    private void requestAlbumList(Object tag) {
         HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                R.id.req_code_first, SpecialListActivity.this, this);
+                R.id.req_code_first, this, tag);
     }
 
     /**
